The entity picker in Targeting always returns something whenever any valid entity is inside the box. That includes one far off to the side or directly behind the player. Callers need a way to limit selection to a cone around the look direction. The current behaviour should stay the default.

Today raycast scores every entity the predicate accepts as 1 minus the dot product of the normalised direction to the target with the look vector. It keeps the entity with the smallest score. Nothing rejects an entity on score alone. The first candidate always beats the initial Double.MAX_VALUE, so a lone entity directly behind the player, with a score of 2, is returned as the target. For a targeting helper that is meant to follow where the player is looking, that is a real gap. The box alone cannot express "roughly in front of me".

I want an angular limit that callers state in degrees, since that is easier to reason about than raw scores. I will turn it into a score threshold of 1 minus the cosine of the angle. ClientTargeting calls raycast with three arguments and must behave exactly as before. So the existing signature stays and delegates with 180 degrees, and a four-argument version carries the limit. I treat 180 or more as "no limit" and use Double.MAX_VALUE for that case instead of computing 1 - cos(π) = 2. Rounding in the normalised dot product could push a directly-behind score a hair above 2, and that would silently drop an entity the old code picked.

Inside the loop, an entity whose score exceeds the threshold is skipped before the closest-so-far comparison. Tie handling stays as it is, because the strict less-than comparison is untouched. If every candidate falls outside the cone, target stays null and the method returns null, just as it does for an empty box. A negative or NaN angle makes no sense. I reject it with an IllegalArgumentException, written as !(maxAngleDegrees >= 0) so that NaN is caught too.

Take a player looking along +X. An entity straight behind has a dot product of -1 and a score of 2. It is picked today, and it is still picked through the three-argument call. With a 60-degree limit the threshold is 0.5, so the result becomes null. An entity 45 degrees off axis scores about 0.293 and is still chosen under the 60-degree limit. Tests should cover those cases and the exception for a negative angle.

@@ -46,6 +46,15 @@
     }
 
     static class_3966 raycast(class_1297 player, class_238 box, Predicate<class_1297> predicate) {
+        return raycast(player, box, predicate, 180);
+    }
+
+    // Like raycast above, but never picks an entity whose direction lies more than
+    // maxAngleDegrees away from the player's look vector. An angle of 180 or more places no limit.
+    static class_3966 raycast(class_1297 player, class_238 box, Predicate<class_1297> predicate, double maxAngleDegrees) {
+        if (!(maxAngleDegrees >= 0)) throw new IllegalArgumentException("maxAngleDegrees must not be negative");
+        // Largest score (see below) that still lies inside the cone.
+        double maxDistance = maxAngleDegrees >= 180 ? Double.MAX_VALUE : 1 - Math.cos(Math.toRadians(maxAngleDegrees));
         class_1297 target = null;
         // Only a strictly smaller score replaces the current pick, so on a tie the first entity
         // found is kept.
@@ -62,6 +71,8 @@
             // straight ahead, 1 at ninety degrees, 2 directly behind. Angle decides the choice,
             // not range.
             double distance = 1 - dotProduct;
+            // Entities outside the cone are never picked, even when nothing else qualifies.
+            if (distance > maxDistance) continue;
 
             if (distance < closestDistance) {
                 closestDistance = distance;
